The app carries every text in German and English and switches between them through G.Lang, but the text table gives no way to choose between them. Nothing names the two language indices, so callers have to hard-code 0 and 1. No label exists for a language setting, and no entry names each language. Nothing turns the device locale string into a language index either. I want a settings screen to be able to offer a language choice, including following the device language, without other classes repeating the index rules.

Today the class holds pairs of strings, German at index 0 and English at index 1, and each accessor returns the element chosen by G.Lang. The file's own comments say that any value other than 0 or 1 throws ArrayIndexOutOfBoundsException. That leaves every piece of code that sets G.Lang relying on a bare number that is defined nowhere. It also means there is no way to build a language choice from this table. There is a label for settings and a whole family of font-size and font-face labels, but no label for a language setting and no list of language names to show in it.

The second gap is LOCALE. It is a public string that starts empty and that other code presumably fills from the device, probably from the MIDP locale property, which yields values like "de", "de-DE" or "en-US". It is also used in the help mail subject. Nothing in the class turns that string into the index the accessors need. So the obvious wish, start in German on a German phone, has to be coded by hand wherever the language gets set.

The first thing I want is names for the indices. I add LANG_DE as 0, LANG_EN as 1 and LANG_COUNT as 2, all public static final ints. They are final because, unlike DAY and HOUR, nothing should ever reassign them. The array layout depends on them. I also rewrite the comment above mainMenu so it talks about LANG_DE and LANG_EN rather than bare 0 and 1. It now says that adding a language means touching the language-name table and LANG_COUNT as well as every text array. The file header gets a sentence naming the constants and the new locale mapping. The QuickHlpText comment now says LANG_EN where it said G.Lang 1. The meaning is the same, and the number stays in parentheses.

Second, the setting labels. Right after Settings I add three pairs with accessors in the usual form. Language() gives "Sprache" or "Language". LanguageAuto() gives a label for following the device language. LanguageChanged() gives a short confirmation. These are ordinary G.Lang-indexed pairs and behave exactly like their neighbours.

Third, the language names themselves. These must not be indexed by G.Lang. A user who has landed in the wrong language has to recognise their own language in the list. So each language is named in its own tongue, "Deutsch" and "English", and the array is indexed by the LANG constants. I keep that array private rather than public like the font arrays. LanguageName(int) returns one entry and does no range check, in line with the rest of the class, and its comment says so. LanguageNames() returns a fresh copy of length LANG_COUNT, made with System.arraycopy, which CLDC provides. A form can fill a choice list with it and store the selected index straight into G.Lang, because list position and language index match. Returning a copy means a caller that writes into the result cannot corrupt the table.

Fourth, the locale mapping. LangFromLocale(String locale, int fallback) looks only at the first two characters, lower-cased, and returns LANG_DE for "de" and LANG_EN for "en". It returns fallback for null, for strings shorter than two characters and for any other language. I take an explicit fallback instead of picking one inside the method. This class does not decide what G.Lang starts as, and a French or empty locale should leave whatever default the caller already has. The fallback is returned unchanged, so passing the current G.Lang keeps things as they are. I place the method next to LOCALE, since that is the value it is meant for. It refers to LANG_DE and LANG_EN further down, which is fine for a method body, unlike a field initializer.

I considered a second overload that reads LOCALE itself. LOCALE is assigned from outside, though, and a caller passing it explicitly makes the order of assignment obvious at the call site. So I leave it as one method.

I also considered having the accessors clamp G.Lang to a valid range, so that a bad stored value could not throw. That changes behaviour the comments promise, and it is a separate concern from offering a language choice, so I leave the accessors alone. The new constants make it easy for the loading code to validate a stored value against LANG_COUNT if it wants to.

Some examples. "de-DE" with fallback LANG_EN gives LANG_DE, 0, and "en_US" with fallback LANG_DE gives LANG_EN, 1. "DE" also gives 0 because of the lower-casing. "fr-FR" with fallback 0 gives 0, and "" with fallback 1 gives 1. Since LOCALE starts as "", calling the method with LOCALE before anyone assigns it simply returns the fallback. Today none of these cases exists at all: the same code would need its own startsWith checks and literal 0 and 1.

For the names, LanguageName(LANG_DE) is "Deutsch" whether G.Lang is 0 or 1. LanguageNames() yields {"Deutsch", "English"}. Setting element 0 of that result to something else leaves LanguageName(0) still "Deutsch". Language() with G.Lang at 1 gives "Language", and at 0 it gives "Sprache".

The case-insensitive check uses String.toLowerCase, which CLDC has, and substring(0, 2) is safe once the length check has passed. A locale of exactly two characters such as "en" is handled, and a single character such as "e" falls back. Underscore and hyphen separators both work because only the first two characters count.

Nothing existing changes. No accessor, array or text is altered. The static initializers of defineShiftBefore and quickHlpText still read the same elements in the same order. The new label arrays sit below templates and newDay, do not feed any prebuilt sentence and cannot disturb initialization order. The public font arrays stay public, and callers keep getting identical strings.

Other code, most likely the settings form, still has to actually show the choice and store the selection. That part lies outside this class. Here I only make sure everything it needs is in one place and consistent with the text arrays.

A test should pin down the mapping. Take "de", "de-DE", "DE-at", "en", "en_GB", "fr", "", "x" and null, each with both fallbacks. Check that German and English give their constants regardless of fallback and that the rest return the fallback unchanged. It should check that LanguageNames() has length LANG_COUNT, that each entry matches LanguageName at the same index, and that writing into the returned array does not affect a later call. It should also check that Language(), LanguageAuto() and LanguageChanged() return the German text for LANG_DE and the English text for LANG_EN.

@@ -5,6 +5,8 @@
  * together whenever that index changes. A few texts are assembled during class initialization from
  * elements of arrays declared above them, which ties them to declaration order. VERSION, LOCALE,
  * PLATFORM and FONT start empty or null and hold nothing useful until other code assigns them.
+ * LANG_DE and LANG_EN name the two valid values of G.Lang, and LangFromLocale maps a locale string
+ * such as LOCALE to one of them.
  */
 package sc;
 
@@ -41,14 +43,45 @@
 	public static String LOCALE = "";
 	public static String PLATFORM = "";
 	/**
+	 * Maps a locale string such as "de", "de-DE" or "en_US" to the language index used by the
+	 * accessors below. Only the first two characters count, compared without regard to case.
+	 * Returns fallback unchanged for null, for strings shorter than two characters and for any
+	 * language that has no texts here, so the caller decides what an unknown locale shows.
+	 */
+	public static int LangFromLocale(String locale, int fallback) {
+		if (locale == null || locale.length() < 2) {
+			return fallback;
+		}
+		String code = locale.substring(0, 2).toLowerCase();
+		if (code.equals("de")) {
+			return LANG_DE;
+		}
+		if (code.equals("en")) {
+			return LANG_EN;
+		}
+		return fallback;
+	}
+	/**
 	 * Null until assigned, so any reader must run after assignment or handle null.
 	 */
 	public static Font FONT = null;
 
     /**
+     * Values of G.Lang that the text arrays below support. The position of each text in its
+     * array equals one of these indices.
+     */
+    public static final int LANG_DE = 0;
+    public static final int LANG_EN = 1;
+    /**
+     * Number of supported languages, equal to the length of every text array below.
+     */
+    public static final int LANG_COUNT = 2;
+
+    /**
      * Every accessor below indexes its array with G.Lang directly and does no range check, so any
-     * value other than 0 or 1 throws ArrayIndexOutOfBoundsException. Adding a language therefore
-     * means adding an element to every array in this class.
+     * value other than LANG_DE (0) or LANG_EN (1) throws ArrayIndexOutOfBoundsException. Adding a
+     * language therefore means adding an element to every array in this class, adding its name to
+     * languageNames and raising LANG_COUNT.
      */
     private static String[] mainMenu = {"SchichtKalender", "ShiftCalendar"};
     public static String MainMenu() { return mainMenu[G.Lang]; }
@@ -133,6 +166,12 @@
     public static String Comment() { return comment[G.Lang]; }
     private static String[] settings = {"Einstellungen","Settings"};
     public static String Settings() { return settings[G.Lang]; }
+    private static String[] language = {"Sprache", "Language"};
+    public static String Language() { return language[G.Lang]; }
+    private static String[] languageAuto = {"Automatisch (Gerätesprache)", "Automatic (device language)"};
+    public static String LanguageAuto() { return languageAuto[G.Lang]; }
+    private static String[] languageChanged = {"Sprache geändert", "Language changed"};
+    public static String LanguageChanged() { return languageChanged[G.Lang]; }
     private static String[] smsSent = {"SMS wurde versendet", "SMS sent"};
     public static String SmsSent() { return smsSent[G.Lang]; }
     private static String[] error = {"Fehler", "Error"};
@@ -271,6 +310,27 @@
     public static String FontFaceMonospace() { return fontFaceMonospace[G.Lang]; }
     public static String[] fontFaceProportional = {"proportional","proportional"};
     public static String FontFaceProportional() { return fontFaceProportional[G.Lang]; }
+
+    /**
+     * Each supported language named in its own tongue, so the entry stays recognisable whatever
+     * G.Lang is. Indexed by LANG_DE and LANG_EN rather than by G.Lang.
+     */
+    private static final String[] languageNames = {"Deutsch", "English"};
+    /**
+     * Returns the native name of the given language index. Like the other accessors it does no
+     * range check, so an index outside 0 to LANG_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public static String LanguageName(int lang) { return languageNames[lang]; }
+    /**
+     * Returns a fresh copy of all native language names in index order, ready to fill a choice
+     * list whose selected index can be stored in G.Lang. Writing into the copy leaves this class
+     * unchanged.
+     */
+    public static String[] LanguageNames() {
+    	String[] names = new String[LANG_COUNT];
+    	System.arraycopy(languageNames, 0, names, 0, LANG_COUNT);
+    	return names;
+    }
     
     // full text
     private static String[] quickHlpText = {
@@ -285,7 +345,7 @@
     };
     /**
      * Returns text built at class initialization that quotes the templates and newDay labels of
-     * the same language. For G.Lang 1 it names 'Templates' and 'New workday'.
+     * the same language. For G.Lang LANG_EN (1) it names 'Templates' and 'New workday'.
      */
     public static String QuickHlpText() { return quickHlpText[G.Lang]; }
 
